When a type-1 ad card already holds third-party data that is not the Tencent model, building its click data or applying its video data crashes with a ClassCastException. Both operations should handle such cards without throwing, and no existing data should be lost when it cannot be converted.

For a card where `ThirdAdData.getAdType(card)` is 1, both `buildClickData` and `applyVideoData` treat any non-null `card.thirdAdData` as a `TencentAdData` and cast it. Only the null check stands between them and the cast. Plain `ThirdAdData` objects are created elsewhere in the same class, in the type-3 branch and in the fallback branch. So a card can reach the type-1 path holding a plain object, for example if its data was built while its type resolved differently. The cast then throws instead of producing a result.

The two methods need different answers. In `buildClickData`, the type-1 branch replaces the click data completely with values read from `record`. Starting from a fresh `TencentAdData` when the existing object is not one therefore loses nothing this method owns, and it keeps the promise in its javadoc that Tencent cards get a `TencentAdData` back. `applyVideoData` is different. A fresh object there would silently drop the click data the card already carries, and the video-reporting caller assigns the result back to `adCard.thirdAdData`. The safer choice is to treat a mismatched object like the other ad types: return it unchanged after `videoParam.log()`. Only a null value gets a new `TencentAdData`. The separate `thirdAdData = tencentAdData` assignment in the Tencent case is also unnecessary, because the variable already refers to that object.

Take a type-1 card holding a plain `ThirdAdData`. Today `buildClickData(card, record)` throws a ClassCastException. Afterwards it returns a new `TencentAdData` whose click data has down/up coordinates, width, height and click type taken from `record`. For the same card, `applyVideoData(card, param)` with a non-null `param` throws today. Afterwards it logs `param` and returns the very same plain object with no video data, so the card keeps what it had. Cards holding a real `TencentAdData`, or holding null, behave exactly as before in both methods.

A test should cover a type-1 card with a plain `ThirdAdData` in both methods. It should assert there is no exception, that `buildClickData` returns a `TencentAdData`, and that `applyVideoData` returns the identical instance.

@@ -28,8 +28,10 @@
         ThirdAdData thirdAdData = card.thirdAdData;
         // 给腾讯广告id设置基本点击数据
         if (1 == ThirdAdData.getAdType(card)){
+            // Existing data that is not TencentAdData cannot be cast; its click data is replaced
+            // below anyway, so a new Tencent object is built instead.
             final TencentAdData tencentAdData;
-            if (thirdAdData != null) {
+            if (thirdAdData instanceof TencentAdData) {
                 tencentAdData = (TencentAdData) thirdAdData;
             } else {
                 tencentAdData = new TencentAdData();
@@ -75,12 +77,15 @@
         // 给腾讯广告设置视频播放数据
         if (1 == ThirdAdData.getAdType(card)){
             final TencentAdData tencentAdData;
-            if (thirdAdData != null) {
+            if (thirdAdData instanceof TencentAdData) {
                 tencentAdData = (TencentAdData) thirdAdData;
+            } else if (thirdAdData == null) {
+                tencentAdData = new TencentAdData();
                 thirdAdData = tencentAdData;
             } else {
-                tencentAdData = new TencentAdData();
-                thirdAdData = tencentAdData;
+                // Existing data that is not TencentAdData cannot hold video data; it is returned
+                // unchanged so the click data it carries is not lost.
+                return thirdAdData;
             }
 
             TencentAdData.VideoPlayData videoPlayData = new TencentAdData.VideoPlayData()
